Tree titles containing an ampersand are shown wrongly above the tree: the character disappears and the one after it may be underlined. Titles should appear exactly as supplied, both when first set and after a refresh, so users can recognise which tree they see.

Both setTreeTitle and refresh hand the title straight to _label.setText. An SWT Label does not treat that text as plain: a single ampersand marks the next character as a mnemonic and is not drawn, while a doubled ampersand is drawn as one. A tree title is descriptive text, probably built from names that users choose, so an ampersand in it is ordinary content and should not be read as markup.

With the title "R&D Line", the present lines pass exactly that string and the label shows "RD Line", possibly with the D underlined. After the change the label receives "R&&D Line" and shows "R&D Line". A title without an ampersand, such as "Main Line", reaches the label unchanged either way.

I put the doubling in one small private method that both paths use, so a title cannot look right at first and lose its ampersand on refresh. Sending refresh through setTreeTitle would be shorter, but that method skips empty titles, whereas refresh today applies any non-null title, including an empty one. TreeViewWithMappingPane also overrides setTreeTitle, so refresh would start running that override. Keeping the conversion at the label avoids both effects, and the override still benefits because it calls the superclass method. Asking each controller to escape its own titles would push a widget detail onto code that only supplies text.

The null and empty checks stay where they are, so a null title still fails in setTreeTitle and a null result from the controller still keeps the current text. One difference matters to callers: a title that already doubles its ampersands, or uses one deliberately as a mnemonic, will now show those characters literally. I still have to check that no controller does this. A test should set "R&D Line" through setTreeTitle and return it from a controller's refresh, expecting the label text "R&&D Line" both times, plus an empty refresh title that still clears the label.

@@ -73,8 +73,20 @@
 		// NullPointerException.
 		if ( !title.isEmpty() )
 		{
-			_label.setText( title );
+			showTitle( title );
 		}
+	}
+
+	/**
+	 * Shows the title literally in the label. A label takes a single '&' as the
+	 * marker of a mnemonic and does not draw it, so each one has to be doubled.
+	 * @param title
+	 * 		  the title as it should appear to the user
+	 * @return void
+	 */
+	private void showTitle( String title )
+	{
+		_label.setText( title.replace( "&", "&&" ) );
 	}
 
 	/**
@@ -101,7 +113,7 @@
 			String newTitle = _controller.refresh( _treeViewer.getData("OPEN_CONTEXT") );
 			if( newTitle != null ) 
 			{
-				_label.setText(newTitle);
+				showTitle( newTitle );
 			}
 		}
 	}
